A product's price arrives as several independent optional values: minPrice, noDiscPrice, profit and discountPercent. Any of them can be absent, and nothing stops them from contradicting each other, so every screen has to decide for itself whether to show a discount. ProductResponse should offer one answer to "what price do we show": the current price, the old price only when it is really higher, the saving, and a sensible discount percentage. There should be no answer when the product has no positive current price. The decoded fields, their defaults and the slug helper must stay as they are.

ProductResponse carries its price as separate nullable properties. minPrice, profit and noDiscPrice are Double?, discountPercent is Int?, and all of them default to null. The header comment says that the only behaviour beside the data is a helper that trims the URL slug. Whoever wants to draw a struck-through price or a discount badge therefore starts from raw values and has to settle every combination of present and absent keys alone.

The type does not help with contradictions either. A payload with minPrice 250.0, noDiscPrice 250.0 and discountPercent 10 decodes without complaint, and a caller that trusts discountPercent shows a ten percent badge beside two equal prices. A caller that compares the prices shows no badge. Both readings are defensible from the fields alone, so the rule belongs next to the fields, where it is written once.

I add an extension function, priceSummary(), in the same form as stripTrailingDash(), and a small result class, ProductPriceSummary. I prefer this to changing the properties themselves, because they mirror the payload and a null there has a meaning: the key was absent. Normalising while decoding would erase that distinction. The result class is not @Serializable, since it is worked out locally and is never part of the payload.

The current price is minPrice, and the function returns null when that is absent or not above zero. A zero price is probably a placeholder for an unavailable product, and a card should not advertise it as free. The old price is noDiscPrice. When that is null, I use minPrice plus profit, because the name profit suggests the amount the buyer saves. That reading is an inference and should be checked against the backend's description of the field. Whichever source supplies the old price, it survives only if it is strictly greater than the current price.

I do not rebuild an old price from discountPercent, although the arithmetic is possible. A percentage is a whole number here, so it has probably been rounded, and dividing by it would invent an amount that the shop never charged. With only minPrice and discountPercent present, the summary holds the current price alone and drops the percentage, because there is no second price to support it. The properties lastMinPrice and hasProgressiveDiscount stay out of the calculation too, since their names do not settle how they would affect it.

When there is an old price, the percentage that was sent wins if it lies between 1 and 99, because the server may round by its own rule and other clients probably show the same figure. Otherwise I compute it from the two prices with roundToInt, which needs an import from kotlin.math. Truncating with toInt would be riskier, as a floating-point result just below a whole number would lose a full percent. The computed value passes through the same 1 to 99 range. The saving is always the old price minus the current one, so the amounts agree even when profit says something different.

Take minPrice 90.0 and noDiscPrice 120.0, with profit and discountPercent absent. Today a caller gets those two numbers and two nulls. With priceSummary() it gets price 90.0, oldPrice 120.0, discountPercent 25 and a saving of 30.0. Now take minPrice 250.0, profit 50.0 and discountPercent 16, with noDiscPrice absent. The summary gives oldPrice 300.0 and a saving of 50.0, and it keeps 16 even though its own calculation would round to 17.

Tests should pin down those two cases and the contradictory one with equal prices, where oldPrice, discountPercent and saving are all null. A price of 998.0 against 1000.0 without a sent percentage is worth a test as well: the computed value rounds to 0, so the percentage is null while the old price and the saving of 2.0 remain. A discountPercent of 0 or 100 beside a real price difference should fall back to the computed figure. A null or zero minPrice should give null.

Existing users are unaffected. GiftRepository returns a list of ProductResponse from getListGifts(), and PagedListContainerResponse holds one with an empty default; neither depends on anything that changes, because no constructor parameter, default or serialized name is altered. Two comments need attention: the header has to mention the price helper, and a short remark beside noDiscPrice should warn that the raw value is not guaranteed to exceed minPrice. The saving is a plain Double difference, so the code that displays it still has to format it as money.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's data as decoded from JSON, plus a helper that trims the product's URL slug.
+ * Holds one product's data as decoded from JSON, plus helpers that trim the product's URL slug
+ * and work out the price to show for it.
  * Every property has a default, so any key may be absent from the payload.
  */
 package ru.renrevia.data.core.model.product
@@ -7,12 +8,32 @@
 import kotlinx.serialization.Serializable
 import ru.renrevia.data.core.model.banner.AdvInfoResponse
 import ru.renrevia.data.core.model.cart.PriceAndRestType
+import kotlin.math.roundToInt
 
 /**
  * removeSuffix drops at most one trailing dash, and only if one is there: "aspirin-500-" becomes
  * "aspirin-500", "a--" becomes "a-", and a null humanableUrl gives null.
  */
 fun ProductResponse.stripTrailingDash(): String? = this.humanableUrl?.removeSuffix("-")
+
+/** Discount percentages worth showing; anything outside is treated as not sent. */
+private val DISCOUNT_PERCENTS = 1..99
+
+/**
+ * Works out the price to show, or null when minPrice is absent or not above zero.
+ *
+ * The old price is noDiscPrice or, without it, minPrice plus profit, and it counts only if it is
+ * above minPrice. Without an old price there is no discount, whatever discountPercent says.
+ * With one, a sent discountPercent wins over the percentage computed from the two prices.
+ */
+fun ProductResponse.priceSummary(): ProductPriceSummary? {
+    val current = minPrice?.takeIf { it > 0.0 } ?: return null
+    val old = (noDiscPrice ?: profit?.let { current + it })?.takeIf { it > current }
+        ?: return ProductPriceSummary(price = current)
+    val percent = discountPercent?.takeIf { it in DISCOUNT_PERCENTS }
+        ?: ((old - current) * 100 / old).roundToInt().takeIf { it in DISCOUNT_PERCENTS }
+    return ProductPriceSummary(price = current, oldPrice = old, discountPercent = percent)
+}
 
 /**
  * Almost every field defaults to null, so callers can tell an absent key from a real value.
@@ -24,6 +45,7 @@
     val minPrice: Double? = null,
     val lastMinPrice: Double? = null,
     val profit: Double? = null,
+    // Kept as sent, so it may be absent or no higher than minPrice; priceSummary() allows for that.
     val noDiscPrice: Double? = null,
     val vitaminsToBeCredited: Int? = null,
     val discountPercent: Int? = null,
@@ -72,3 +94,18 @@
     val adInfo: AdvInfoResponse? = null,
     val newAru: Boolean? = null
 )
+
+/**
+ * A product's price as it should be shown, built by priceSummary(). oldPrice is null when there is
+ * no discount; discountPercent is also null when the discount rounds to a percentage not worth
+ * showing.
+ */
+data class ProductPriceSummary(
+    val price: Double,
+    val oldPrice: Double? = null,
+    val discountPercent: Int? = null
+) {
+    /** Always the difference of the two prices, so the amounts agree; null without a discount. */
+    val saving: Double?
+        get() = oldPrice?.let { it - price }
+}
